A publisher who uses banners through this adapter cannot get a collapsible one. The banner request always goes out empty, so a "collapsible" value in the publisher's mediation extras is silently ignored and an ordinary banner is requested.

When those extras hold "collapsible" set to "top" or "bottom", the banner request should ask AdMob for a collapsible banner aligned to that edge. Any other value should be ignored with a warning in the log, and the banner should still load as an ordinary one. Publishers who do not set the key must see no difference.

The banner is fully set up in the `init` block. It takes the ad unit ID and the ad size from `configuration`, registers itself as the listener, and then calls `adView.loadAd(AdRequest.Builder().build())`. That request carries nothing from the publisher. `configuration` also exposes `mediationExtras`, the `Bundle` meant for options a publisher hands to an adapter, but the load does not consult it. Whatever the app puts there has no effect on the banner.

A collapsible banner is an option of the request, not of the view. AdMob reads it from a network extras bundle registered for `AdMobAdapter`, under the key "collapsible", with "top" or "bottom" as the value. Setting a property on `adView` would therefore not help, and the app cannot work around the gap by changing the view after `getView()`, because the load has already started in the constructor. The option has to be in place when the request is built.

I reuse AdMob's own key and values as the publisher-facing contract. A separate name would need a translation and would give publishers a second spelling to learn for the same thing. I expose the key as `EXTRA_COLLAPSIBLE` on the companion object, so an app can refer to the constant instead of typing the string. A new constructor parameter would be the other obvious route, but it would push the work onto whatever creates this class, when the value is already reachable through `configuration`.

The simplest implementation would forward the whole `mediationExtras` bundle to `AdMobAdapter`. I decide against it because it would turn every key the app happens to put there into a request parameter, including ones meant for something else. It would also change requests for publishers who never asked for a collapsible banner. Copying only the one supported key into a fresh `Bundle` keeps the effect limited to this feature.

For an input of "collapsible" = "bottom", the present line builds a request with no extras, so AdMob is asked for an ordinary banner. With the new code `collapsibleEdge()` returns "bottom", and `buildAdRequest()` adds a bundle holding "collapsible" = "bottom" for `AdMobAdapter` before building. If the extras do not contain the key, `getString` gives null, `collapsibleEdge()` returns null, and the result is again a plain `AdRequest.Builder().build()`, exactly what is requested today.

A value such as "left" or "Bottom" needs a decision. I accept only the two exact strings, because guessing at case or synonyms would widen the contract for no real gain. An unsupported value should not fail the load either, since an ordinary banner is still a useful ad and is what the publisher gets now. So "left" logs a warning that includes the value and then loads without extras. The warning matters because otherwise a typo would look just like the option not working. A value that is not a string, for example a boolean, comes back from `getString` as null and is treated as absent, without this adapter's own warning.

Initialization order deserves a check, because `buildAdRequest()` is called from `init`. It reads `configuration`, which is a constructor property and is assigned before the initializer runs, and it reads the companion's values, which are set up when the class is loaded. Neither helper touches a property that is initialized later, so calling them this early is safe. The ad unit ID, size and listener are still set before `loadAd`, as the comment in that block requires.

Beyond the request itself, I only need the two imports and matching documentation. The class comment should tell publishers which key and values are supported, and the comment on the `init` block should say that the request may be collapsible. The load result still reaches `loadCallback` in the same way, because asking for a collapsible banner does not change how success or failure is reported. AdMob may also answer such a request with an ordinary banner, and the adapter needs no special handling for that.

A test should capture the `AdRequest` passed to `loadAd` and look at its extras bundle for `AdMobAdapter`. With "top" and "bottom" the bundle should hold the same value under "collapsible". With no key, and with "left", there should be no such bundle, and the load should still be started. One more case should put an unrelated key next to "collapsible" and confirm that only "collapsible" is copied. Whether the extras an app sets arrive intact in `configuration.mediationExtras` depends on the mediation SDK, so that is best checked once on a device with a test ad unit.

@@ -1,8 +1,10 @@
 package app.ads
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import app.analytics.ConcurrencyUtils
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -15,6 +17,9 @@
 /**
  * Adapts an AdMob AdView to the mediation banner contract and reports the load result to
  * loadCallback.
+ *
+ * A publisher can ask for a collapsible banner by setting [EXTRA_COLLAPSIBLE] to "top" or "bottom"
+ * in the mediation extras. Without it an ordinary banner is requested.
  */
 class AdmobBannerAd(
     private val configuration: MediationBannerAdConfiguration,
@@ -33,14 +38,42 @@
     }
 
     /**
-     * Configures the banner ad view with the placement, size and this listener, then loads it.
+     * Configures the banner ad view with the placement, size and this listener, then loads it,
+     * as a collapsible banner if the publisher asked for one.
      */
     init {
         // The placement and size must be on the AdView before any load request.
         adView.adUnitId = ConcurrencyUtils.getPlacementId(configuration)
         adView.setAdSize(configuration.adSize)
         adView.adListener = this
-        adView.loadAd(AdRequest.Builder().build())
+        adView.loadAd(buildAdRequest())
+    }
+
+    /**
+     * Builds the banner request. Only the collapsible option is taken from the mediation extras,
+     * other keys are not forwarded.
+     */
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        collapsibleEdge()?.let { edge ->
+            val extras = Bundle()
+            extras.putString(EXTRA_COLLAPSIBLE, edge)
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the edge the publisher chose for a collapsible banner, or null for an ordinary one.
+     */
+    private fun collapsibleEdge(): String? {
+        val edge = configuration.mediationExtras.getString(EXTRA_COLLAPSIBLE) ?: return null
+        if (edge !in COLLAPSIBLE_EDGES) {
+            // An ordinary banner is still useful, so a bad value does not fail the load.
+            Log.w("AdmobMediationAdapter", "Ignoring unsupported collapsible value: $edge")
+            return null
+        }
+        return edge
     }
 
     override fun onAdLoaded() {
@@ -73,4 +106,13 @@
         // Only the failure is reported, and bannerCallback stays null after a failed load.
         loadCallback.onFailure(adError)
     }
+
+    companion object {
+        /**
+         * Mediation extras key that requests a collapsible banner. AdMob reads the same key.
+         */
+        const val EXTRA_COLLAPSIBLE = "collapsible"
+
+        private val COLLAPSIBLE_EDGES = setOf("top", "bottom")
+    }
 }
